PromptsNavigation checks whether the list holds a pending-cancellation prompt, then searches the list again to fetch that same prompt. The credit-card case likewise spreads two small choices, the dialog mode and the optional title, over long nested if/else blocks. Please simplify both so each decision is stated once and is easy to check. Which prompt is chosen and what the dialog shows must not change.

The selection at the top of updateWorkspacePrompts spells out the condition on PromtsResponse.Type.ReservationPendingCancelation twice: once in an any call to decide whether the special case applies, and once in a firstOrNull call to get the entry. The two predicates have to stay identical. If someone changed only one of them, the special case could apply and the lookup could still return null, and the null would mean that nothing is shown. The CreditCard branch has a milder form of the same problem. Its title argument is a five-line if/else that only turns a blank message into null, and its mode is an if / else if / else chain whose three outcomes are hard to compare at a glance.

For the selection, I look up the pending cancellation once with firstOrNull, keep it in a local value, and let a null check stand in for the first any call. The special case then returns that value, so the condition and the result cannot disagree. I keep the separate any check for CreditCard, because there only the presence of the prompt matters. Sorting the prompts by priority would be another way, but it would bring in an ordering for types that have none today, and the fallback relies on list order together with isValid().

For the credit card, a when without a subject puts the three modes side by side. Its order matters: has_canceled_reservations_due_to_failed_payment has to be tested before has_reservations_pending_cancelation, since both flags can be true at once. I keep the comparisons with true, so a null flag still counts as not set. The title becomes the message passed through takeUnless with isBlank, behind a safe call, which covers the same null, empty and whitespace-only cases as isNullOrBlank. The local prompMessage then has no purpose and goes away.

Take the list [CreditCard, ReservationPendingCancelation]. Today both any calls return true and firstOrNull returns the second entry; with the single lookup, the value is that same second entry and CreditCard is found, so the second entry is chosen again. With only [ReservationPendingCancelation], the CreditCard check fails both before and after, and the first entry whose isValid() is true is taken. For a credit-card prompt with both flags true and a message of three spaces, the mode is CANCELLED and the title is null under either form. With the message "Card declined", the title is that text, untrimmed, in both.

ButterflyMainActivity calls updateWorkspacePrompts with the prompts, itself and a launcher, and that call is unaffected. The new form calls type() fewer times, which is harmless as long as type() is a plain accessor, as it probably is. Tests should pin down the pair of types in both list orders, each type alone, the precedence when both metadata flags are true, and the title for null, blank and ordinary messages.

@@ -26,14 +26,17 @@
     ) {
 
         // A pending cancellation is shown first when a credit card prompt is also present
+        val pendingCancelation = prompts.firstOrNull {
+            it.type() == PromtsResponse.Type.ReservationPendingCancelation
+        }
         val prompt =
-            if (prompts.any { it.type() == PromtsResponse.Type.ReservationPendingCancelation } &&
+            if (pendingCancelation != null &&
                 prompts.any { it.type() == PromtsResponse.Type.CreditCard }
             ) {
                 // With [CreditCard, ReservationPendingCancelation], the second entry wins. With
                 // only one of those two types present, the else branch takes the first entry whose
                 // isValid() is true.
-                prompts.firstOrNull { it.type() == PromtsResponse.Type.ReservationPendingCancelation }
+                pendingCancelation
             } else prompts.firstOrNull { it.isValid() }
 
         // An empty list, or a list with no valid entry, shows nothing.
@@ -82,23 +85,19 @@
             }
 
             PromtsResponse.Type.CreditCard -> {
-                val mode =
-                    if (prompt.metadata.has_canceled_reservations_due_to_failed_payment == true) {
+                // A failed-payment cancellation takes precedence over a pending one.
+                val mode = when {
+                    prompt.metadata.has_canceled_reservations_due_to_failed_payment == true ->
                         BorrowedCreditsProblemDialog.Mode.CANCELLED
-                    } else if (prompt.metadata.has_reservations_pending_cancelation == true) {
+                    prompt.metadata.has_reservations_pending_cancelation == true ->
                         BorrowedCreditsProblemDialog.Mode.CANCELLATION_WARNING
-                    } else {
+                    else ->
                         BorrowedCreditsProblemDialog.Mode.PROBLEM_PROCESSING
-                    }
-                val prompMessage = prompt.metadata.message
+                }
                 BorrowedCreditsProblemDialog.show(
                     mode = mode,
                     manager = activity.supportFragmentManager,
-                    title = if (prompMessage.isNullOrBlank()) {
-                        null
-                    } else {
-                        prompMessage
-                    }
+                    title = prompt.metadata.message?.takeUnless { it.isBlank() }
                 )
             }
 
